When someone taps Cancel in the decryption dialog, it closes and the code that opened it is never told that the user gave up. A screen that has to restore its state or leave locked content cannot react to that choice. Let callers optionally be notified of a Cancel tap, without being handed the typed password. Callers that do not ask for this must see no change.

The Cancel handler in DecryptionDialog does one thing: it calls dismiss(). There is already a private onCancelClickListener field, but it has no setter beside it and the handler never consults it, so it looks like an intention that was not finished. Its type is also wrong for the job. It is declared as OnConfirmClickListener, whose onClick takes a pwd string, and a caller who is told about a cancellation has no business receiving a password the user decided not to submit.

The platform listeners do not fill the gap well. A dismiss listener fires for every way the dialog closes, including a caller closing it after accepting a password, so the caller would have to keep its own flag to tell the two apart. The platform cancel listener is not triggered by dismiss(). Switching the handler to cancel() would trigger it, but any caller that already registers one for the back key would then start hearing about Cancel taps too. I prefer to finish the dedicated listener: give the field its own OnCancelClickListener type with an argument-free onClick, and expose setOnCancelClickListener. Making it a fun interface lets Kotlin callers pass a lambda, just as they already do for confirm.

Order matters in the handler. I keep dismiss() first and notify afterwards, so a listener that opens another dialog or leaves the screen does so with this one already closed. If the listener calls dismiss() again out of habit, that is harmless, because dismissing a dialog that is no longer showing does nothing. The back key does not go through this click handler, so it will not notify the new listener. The comment on the setter should say so and point to setOnCancelListener, otherwise someone will reasonably assume that every kind of abandonment is covered.

Take a user who types "abc" and taps Cancel. Today the dialog closes and the caller hears nothing, whatever it would like to do next. With a cancel listener set, the dialog closes and then onClick() runs once, with no argument, so "abc" goes nowhere. With no listener set, or after passing null, the safe call is skipped and the tap only dismisses, exactly as now. Existing callers set a confirm lambda that receives the password and call setError(); the confirm interface keeps its name and its String parameter, so they need no adjustment.

A test should tap Cancel with a listener registered and check that it is called exactly once and that isShowing is already false inside the callback. A second should tap Cancel without a listener and check that the dialog simply closes. A third should register a listener, replace it with null, tap Cancel and expect no call. It is also worth pinning that a plain dismiss() from the caller does not reach the cancel listener, since that distinction is the reason for having it.

@@ -19,7 +19,15 @@
 
 class DecryptionDialog(context: Context) : Dialog(context, R.style.dialog_style) {
 
-    private var onCancelClickListener: OnConfirmClickListener? = null
+    private var onCancelClickListener: OnCancelClickListener? = null
+    /**
+     * Called after a tap on cancel has dismissed the dialog. The typed text is not passed on.
+     * Closing the dialog with the back key or through dismiss() does not call it; use
+     * setOnCancelListener for the back key. Passing null removes the listener, after which cancel
+     * only dismisses.
+     */
+    fun setOnCancelClickListener(l: OnCancelClickListener?) { onCancelClickListener = l }
+
     private var onConfirmClickListener: OnConfirmClickListener? = null
     /**
      * Passing null removes the listener, after which confirm only clears focus.
@@ -52,7 +60,10 @@
 
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Dismiss first, so the listener can open another dialog or leave the screen with
+                // this one already closed.
                 dismiss()
+                onCancelClickListener?.onClick()
             }
         })
         val tvConfirm = inflate.findViewById<TextView>(R.id.tvConfirm)
@@ -79,6 +90,13 @@
         tvErrorMsg?.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes no argument on purpose: a cancelled password is not handed to the caller.
+     */
+    fun interface OnCancelClickListener {
+        fun onClick()
+    }
+
     fun interface OnConfirmClickListener {
         fun onClick(pwd: String)
     }
